When a request names neither a local nor a global configuration, we work out the configuration from the requested resource. If the resource is in several configurations, we pick whichever the cache lists first, so the choice is arbitrary and may not be the one the project treats as its default.

Please make such requests resolve to the project's default configuration whenever it contains the resource and belongs to a component being searched, including in projects with several components. If there is no default, it is archived, or it doesn't contain the resource, the choice should stay as it is today.

The last branch of resolveLocalConfiguration is reached when neither a local nor a global configuration is known, and it hands over to findConfigurationForResource. That method walks the components, and inside each one walks the configurations, asking isConceptInConfiguration for each. The first one that answers true has its component and URI put on the request as X-Component and vvc.configuration, and it is returned.

The comment beside that return already admits the weakness: the result depends on the order the cache returns configurations. A resource that exists in one configuration will often exist in others as well, so more than one positive answer is probably ordinary rather than rare. Nothing in the loop distinguishes a good answer from a merely early one.

The project does have a notion of a preferred configuration. applyDefaultConfiguration asks IDefaultConfigurationService for it, ignores it if it is archived, and otherwise works with it. The search over components never consults that value. So a user who opens a resource without naming a configuration can land somewhere other than the project default, even though the default holds the very same resource.

Take a project with one component K, whose default is C1, and a resource R held by both C1 and C2. If the cache lists C2 and then C1, the present loop checks C2 first, gets true, sets vvc.configuration to C2 and returns C2. If the cache lists C1 first, the same request gives C1. With the default tried ahead of the loop, the answer is C1 in both cases, with X-Component set to K.

Now suppose R is held by C2 only. The check against C1 answers false, so the new step yields null and the loop runs exactly as it does now, returning C2. This matters because a default that lacks the resource would be a worse answer than an arbitrary configuration that has it. The default therefore has to be verified with isConceptInConfiguration and cannot simply be assumed.

One alternative is to sort the configurations of each component so that the default comes first. That fixes the single-component case but not the project-wide one: with components K1 and K2, and the default in K2, a match in K1 would still end the search before K2 is reached. Moving K2 to the front as well would let a non-default configuration of K2 beat one in K1, which changes results nobody wants changed. A single direct question about the default, asked before the loop, avoids both problems.

The default must still respect the components being searched. If the search has been narrowed to one component, a default from a different component must not win. So I look up the default's component with getComponent, as isValidConfigurationForComponent already does, and go on only if it is among the components. If the cache knows no component for the default, I have nothing safe to put in X-Component, so the preference is dropped and the loop decides.

To read the default without side effects I need the lookup separated from the header writing. applyDefaultConfiguration currently combines the two, so I move the retrieval and the archived test into getActiveDefaultConfiguration, which returns null for a missing project context, a missing default or an archived one. applyDefaultConfiguration keeps its own project-context test and sees null in the same situations in which its combined condition is false today, so its outcome is unchanged.

I don't want to call applyDefaultConfiguration itself as the first step of the search. It writes vvc.configuration before anyone knows whether the resource is in that configuration, and it doesn't set X-Component in the part I am touching. A resource match should leave the request looking the same whether the match came from the default or from the loop. For that reason both go through one small helper, applyResourceConfiguration, which sets the two headers and returns the URI.

The preference applies even if the per-component listing would not have included the default. The loop only sees what the cache lists for a component, whereas my step asks about the default directly. I think that is right: the project has chosen that configuration, it is not archived, and it has been confirmed to hold the resource. It does mean that a request can now resolve to a configuration the loop alone would never have offered, so it is a deliberate widening.

There is a small cost. Each search now makes at most one default lookup, one archived check, one component lookup and one containment question before the loop starts. When the default holds the resource, the loop is skipped entirely, which may well save work on components with many configurations. When it doesn't, the loop can ask about the default a second time. I accept that one repeated question, because skipping the default inside the loop would add a condition whose only purpose is to save a single call.

The position of the new step matters as well. It has to come after the components are settled, including the fallback to all the components of the project, because the membership test depends on them. If that collection is empty, contains answers false and the step yields null, so the loop has nothing to visit, just as now. The request is only written to after a confirmed match, so a failed preference leaves no headers behind for later steps to trip over.

A few comments need to follow the behaviour. The one in the loop should say that the order of the cache decides only when the default has not settled the matter, and the one in the last branch of resolveLocalConfiguration should mention the preference. The debug text in that branch speaks of a global configuration although there is none, but it is log output unrelated to this need, so I leave it alone.

Tests should pin down the case with C2 listed before C1 and both holding R, expecting C1 and X-Component set to K. Next to it belong the cases where the loop must still decide: a default that lacks R, an archived default, no default at all, a default with no known component, and a default from a component outside the search. A project with K1 and K2, where R matches in K1 but the default in K2 also holds it, should give the default. Finally, a check on applyDefaultConfiguration with an archived default should confirm that it still returns null and writes no header.

@@ -33,6 +33,9 @@
 /**
  * Stateless resolver used as a singleton through INSTANCE. Every service it needs is looked up per
  * call.
+ * <p>
+ * When a request names no configuration, a resource is resolved to the default configuration of its
+ * project if that configuration contains it, and only otherwise to another configuration.
  */
 public class ConfigurationResolver implements IConfigurationResolver{
 
@@ -92,6 +95,25 @@
 	}
 	
 	/**
+	 * Finds the default configuration of the project without touching the request.
+	 * @param params
+	 * @return the default configuration, or null if there is no project context, the project has no
+	 * default configuration, or the default configuration is archived
+	 */
+	private String getActiveDefaultConfiguration(RestParams params){
+		if (params.getProjectContext()==null){
+			return null;
+		}
+		IDefaultConfigurationService defConService = (IDefaultConfigurationService) Activator.getInstance().getService(IDefaultConfigurationService.class);
+		String defaultConfiguration = defConService.getDefaultProjectConfiguration(params);
+		IConfigurationCacheService configCache = (IConfigurationCacheService) Activator.getInstance().getService(IConfigurationCacheService.class);
+		if (defaultConfiguration==null || configCache.isConfigurationArchived(defaultConfiguration)){
+			return null;
+		}
+		return defaultConfiguration;
+	}
+	
+	/**
 	 * Sets the default configuration on the request
 	 * @param context
 	 */
@@ -99,12 +121,10 @@
 		String defaultConfiguration = null;
 		RestParams params = context.getRestParams(true);
 		if (params.getProjectContext()!=null){
-			IDefaultConfigurationService defConService = (IDefaultConfigurationService) Activator.getInstance().getService(IDefaultConfigurationService.class);
-			String retrievedDefaultConfiguration = defConService.getDefaultProjectConfiguration(params);
-			IConfigurationCacheService configCache = (IConfigurationCacheService) Activator.getInstance().getService(IConfigurationCacheService.class);
+			String retrievedDefaultConfiguration = getActiveDefaultConfiguration(params);
 			// An archived default is ignored, and the method then returns null without touching
 			// the request.
-			if (retrievedDefaultConfiguration!=null && (!configCache.isConfigurationArchived(retrievedDefaultConfiguration))){
+			if (retrievedDefaultConfiguration!=null){
 				defaultConfiguration = retrievedDefaultConfiguration;
 				//do not apply the configuration if it is already the same as the incoming configuration					
 				Header hdr = context.getRequest().getFirstHeader("vvc.configuration");
@@ -131,6 +151,60 @@
 		
 	}
 	
+	/**
+	 * Sets the component and configuration in which a resource was found on the request.
+	 * @param context
+	 * @param component
+	 * @param configuration
+	 * @return the given configuration
+	 */
+	private String applyResourceConfiguration(InternalHttpExecutionContext context, String component, String configuration){
+		context.getRequest().setHeader("X-Component", component);
+		context.getRequest().setHeader("vvc.configuration", configuration);
+		return configuration;
+	}
+	
+	/**
+	 * Sets the project's default configuration on the request, provided that it belongs to one of the
+	 * given components and contains the resource. Otherwise the request is left as it is.
+	 * @param context
+	 * @param components the components in which the resource is searched
+	 * @param concept the resource
+	 * @return the default configuration, or null if it can not be used for the resource
+	 */
+	private String applyDefaultConfigurationForResource(InternalHttpExecutionContext context, Collection<String> components, String concept){
+		RestParams restParams = context.getRestParams();
+		String defaultConfiguration = getActiveDefaultConfiguration(restParams);
+		if (defaultConfiguration==null){
+			return null;
+		}
+		
+		// A default from a component outside the search, or from an unknown one, must not win.
+		IConfigurationCacheService configService = ServiceManager.getService(this, IConfigurationCacheService.class);
+		String component = configService.getComponent(defaultConfiguration);
+		if (component==null || !components.contains(component)){
+			return null;
+		}
+		
+		QueryScopeParameters qsp = restParams.init(new QueryScopeParameters());
+		qsp.setComponent(component).setConceptUri(concept);
+		qsp.setConfigurationUri(defaultConfiguration);
+		if (!configService.isConceptInConfiguration(qsp)){
+			return null;
+		}
+		
+		if (logger.isDebugEnabled()){
+			logger.debugf("Resource %s found in default configuration %s", concept, defaultConfiguration);
+		}
+		return applyResourceConfiguration(context, component, defaultConfiguration);
+	}
+	
+	/**
+	 * Determines the configuration from the requested resource and sets it on the request. The
+	 * project's default configuration is preferred over others that contain the resource.
+	 * @param context
+	 * @return the configuration, or null if none was chosen
+	 */
 	private String findConfigurationForResource(InternalHttpExecutionContext context) {
 		IConfigurationCacheService configService = ServiceManager.getService(this, IConfigurationCacheService.class);
 		Collection<String> components = Lists.newArrayList();
@@ -198,6 +272,13 @@
 			components = configService.getComponentsForProject(context.getProjectContext());
 		}
 
+		// A resource can be in several configurations, so the project's default is tried before the
+		// others.
+		String defaultConfiguration = applyDefaultConfigurationForResource(context, components, concept);
+		if (defaultConfiguration!=null){
+			return defaultConfiguration;
+		}
+
 		for (String component : components) {
 			
 			// A failed lookup for one component is logged and treated as empty, so the loop moves
@@ -217,11 +298,10 @@
 			for (String config : configurations) {
 				qsp.setConfigurationUri(config);
 				if (configService.isConceptInConfiguration(qsp)) {
-					context.getRequest().setHeader("X-Component", component);
-					context.getRequest().setHeader("vvc.configuration", config);
-					// The first configuration containing the concept wins, so the result depends
-					// on the order the cache returns configurations.
-					return config;
+					// The project's default did not settle the matter, so the first configuration
+					// containing the concept wins and the result depends on the order the cache
+					// returns configurations.
+					return applyResourceConfiguration(context, component, config);
 				}
 			}
 		}
@@ -369,7 +449,8 @@
 			}
 		} else {
 			// Neither a local nor a global configuration is known here, so the configuration is
-			// derived from the requested resource.
+			// derived from the requested resource. The project's default is preferred if it
+			// contains the resource.
 			logger.debug("Has global configuration so looking up local configuration");
 			return findConfigurationForResource(context);
 		}
